When the selected configuration uses a mode that has no runner, starting the VPN still wipes the log and writes the endpoint count and config summary, and only then reports the mode as unsupported. The user loses the previous log and sees entries for a connection that never started. The same loss happens if reading the endpoints or preparing the summary fails. A start attempt that fails before the runner is called should leave the log exactly as it was. The unsupported-mode failure, the order of the existing checks and the log of a successful start should stay the same.

The log is the only record a user has of the last connection, so the moment at which startVpn clears it matters. The comment on logSink.clear() says that an attempt that fails a check leaves the previous log in place, and the file header says that the log is cleared only after every check passes. The code does not keep that promise, because one check still comes after the clear.

That check is the runner lookup. ConnectionStarters.starters[connectionMode] is read at the very end, and a null result goes to Preconditions.fail with the text "Mode ", the mode and " is not supported". By then logSink.clear() has run and two entries have been written. An unsupported mode is as much a reason not to start as a missing password, but it is treated as an afterthought.

The runner lookup is the certain case, but the same ordering exposes a few others. endpoints.list(false) runs right after the clear, and the count label, config.id(), config.description() and ConfigLabels.modeLabel(resolvedConfig) follow it. Endpoints are probably read from storage, and a label is formatted with a number, so an exception from either is conceivable. If the endpoint read throws, the user is left with an empty log. If modeLabel throws, the log holds only the endpoint count.

Take a configuration whose mode has no entry in the starter table, a log holding the entries of yesterday's session, and 5 endpoints. Today those entries are erased, "Endpoints: 05" is written in bold with the default label, the config summary follows, and then Preconditions.fail is called. The user opens the log and finds what looks like the beginning of a connection, with nothing in it saying that no runner was ever called.

With the new order, the same input reaches the lookup while yesterday's entries are still there. runner is null, Preconditions.fail gets the same three arguments, and if that call returns, startVpn returns as well. The log is not cleared and gets no new entries from this method. The endpoints are not read either, which is a small saving and harmless, since nothing would use them.

Now take a supported mode with 12 endpoints. Today the log is cleared, "Endpoints: 12" is written, the summary is written, and runner.start receives the context, resolvedConfig and endpointsList. Under the new order the two entries have the same text and the same sequence, and the runner gets the same three arguments. The difference is that both texts already exist before the old log goes away.

The lookup has to go somewhere among the checks, and I place it last, after the VPN consent check. Putting it first is tempting, because a mode that cannot run makes the credentials irrelevant. However, a configuration that has both an unsupported mode and a required password that is still blank after the fallback to the user's credentials gets the password toast today, and moving the lookup to the front would turn that toast into a Preconditions.fail call. Keeping it last leaves the precedence of the existing toasts alone.

I also considered moving only the lookup and leaving the clear where it is relative to the endpoint read. That would cure the unsupported mode but leave the exception cases, which have the same cause: the method discards the old log before it knows that it has something to replace it with. Gathering everything first costs nothing extra, because the same values are computed either way.

Catching exceptions and restoring the old entries would be the wrong direction. It would need a way to read the log back, and it would add error handling around calls whose failures should simply propagate. Ordering the work so that the destructive step comes late needs neither, and whatever an exception does to the caller today it still does.

The clearing and the two writes then belong together, so I put them in a private function, replaceLog, which takes the endpoint count text and the summary as strings. Passing finished strings is deliberate. Someone who later wants another value in the log has to obtain it before the call, which makes it harder to slip a fallible lookup back in between the clear and the first entry. The splitting of the summary on "\n" and the joining with "<br>" stay with the writing, since they only concern how the log displays it.

This does not make replaceLog atomic. If logResource itself throws, the old entries are already gone, and I accept that, because a log that cannot be written to is a different problem. A failure inside runner.start also comes after the log has been replaced. That is correct, since by then a connection really is being attempted and the new log should describe it.

One consequence deserves a check. If endpoints.list or modeLabel writes to the same log while it runs, such an entry survives today because it comes after the clear, and it would now be erased. I think it unlikely that a plain read or a label lookup does this, but it should be confirmed. Likewise, if Preconditions.fail writes to the log, its message will now follow the previous entries instead of a misleading summary.

Nothing outside the class needs to change. startVpn keeps its signature, the constructor that MainRuntimeDependencies and Binding rely on indirectly is the same, and the stop requests sent through requestStop do not pass through this path at all. The header comment has to describe the new sequence, and startVpn deserves a short statement of the guarantee, because the old comment on the clear disappears along with the line it described.

A test should use a recording log with one existing entry. With a mode missing from the starter table, it should assert that the entry is still there, that nothing was written and that the endpoints were not read, whether or not Preconditions.fail throws. A second case should let the endpoint repository throw and assert the same about the log. A third should use a supported mode and pin the order: one clear, the count, the summary, then the runner. A last one should combine an unsupported mode with a blank required password and expect the password toast.

@@ -2,8 +2,9 @@
  * Validates the selected configuration and starts a VPN connection with the runner registered for
  * its mode, or asks the running session to stop. startVpn fills missing credentials from the
  * current user, then checks the fields each mode needs and the system VPN consent, stopping with a
- * toast at the first problem. Only after every check passes does it clear the log, write the
- * endpoint count and a config summary, and hand the resolved config and endpoints to the runner.
+ * toast at the first problem, and last looks up the runner, since a mode without one cannot start.
+ * Only when all of that has passed and the endpoint count and config summary are ready does it
+ * replace the log with them and hand the resolved config and endpoints to the runner.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     val logSink: Logger2
 ) {
 
+    // An attempt that fails before the runner is called leaves the log as it was: the old entries
+    // are dropped only once the new ones are ready to be written.
     fun startVpn(context: Context) {
         val config = configStore.selected() ?: run {
             showToast(
@@ -76,22 +79,23 @@
             return
         }
 
-        // Cleared only here, so an attempt that fails a check leaves the previous log in place.
-        logSink.clear()
+        // Last of the checks, so the toasts above keep their precedence. A mode with no entry in
+        // the starter table goes to Preconditions.fail; the return is reached only if that call
+        // does not throw.
+        val connectionMode = resolvedConfig.mode()
+        val runner = ConnectionStarters.starters[connectionMode]
+        if (runner == null) {
+            Preconditions.fail("Mode ", connectionMode, " is not supported")
+            return
+        }
 
+        // Everything the log will show is gathered before the log is touched, so an exception
+        // here also leaves the previous log in place.
         val endpointsList = endpoints.list(false)
         // With the default label the count is padded to two digits, so 5 endpoints give
         // "Endpoints: 05".
         val endpointCount = (Strings.current().entries["LBL_ENDPOINT_COUNT"]
             ?: LocalizedText("LBL_ENDPOINT_COUNT", "Endpoints: %02d", null)).format(endpointsList.size).text as String
-        logSink.logResource(
-            ExceptionFactory.concat(
-                "<b>",
-                endpointCount,
-                "</b>"
-            )
-        )
-
         val configId = config.id()
         val description = config.description() ?: "N/A"
         val mode = ConfigLabels.modeLabel(resolvedConfig)
@@ -105,23 +109,29 @@
         - TLS Version: ${stored.tlsVersion}
         - DNS: $dns
     """.trimIndent()
+
+        replaceLog(endpointCount, info)
+        runner.start(context, resolvedConfig, endpointsList)
+    }
+
+    // Drops the previous log and writes the entries that open a new one. It takes finished text,
+    // so nothing has to be looked up between the clear and the first entry.
+    private fun replaceLog(endpointCount: String, summary: String) {
+        logSink.clear()
         logSink.logResource(
             ExceptionFactory.concat(
                 "<b>",
-                info.split("\n").joinToString("<br>"),
+                endpointCount,
                 "</b>"
             )
         )
-
-        val connectionMode = resolvedConfig.mode()
-        val runner = ConnectionStarters.starters[connectionMode]
-        // A mode with no entry in the starter table goes to Preconditions.fail; the return is
-        // reached only if that call does not throw.
-        if (runner == null) {
-            Preconditions.fail("Mode ", connectionMode, " is not supported")
-            return
-        }
-        runner.start(context, resolvedConfig, endpointsList)
+        logSink.logResource(
+            ExceptionFactory.concat(
+                "<b>",
+                summary.split("\n").joinToString("<br>"),
+                "</b>"
+            )
+        )
     }
 
     // The tile's start and stop.
